The lifecycle tests follow the activity only one way: pause, stop and destroy are checked for what they write and release, but nothing checks that the app comes back. A pause followed by a resume, or a stop followed by a start, happens every time the user switches apps. If the listeners, broadcast receiver, cell poll, API client or logging stayed off after such a return, the logs would quietly stop growing and no test would notice. The suite should pin down that coming back restores what leaving took away, and that it writes into the same log files.

The shutdown test, pauseStopDestroyRelease, walks the activity down the lifecycle and checks each step. Pause writes a Pause row, sets the telephony event flags to PhoneStateListener.LISTEN_NONE, unregisters the receiver and removes the cellInfoRunnable callbacks from the handler. Stop disconnects the GoogleApiClient and leaves the LocationManager with no update listeners. Destroy writes Destroy and nulls both streams. stopDisconnectsClientAfterSuspension covers one more stop case. Every check is about things being released, and the activity is never brought back.

That is the gap. On a phone, a pause is nearly always followed by a resume, and a stop by a start. A tracker that released everything correctly on pause but never re-registered on resume would pass every test here, while in use it would show a frozen screen and write no further rows. The start test, startWiresActivityAndMap, only checks creation, and that path runs onCreate too, so it cannot tell whether the registration happens in onResume or only once at creation.

I want two new cases, each the reverse of a shutdown step. The first pauses and resumes. The second pauses and stops, then starts and resumes. Between them they cover both halves that pauseStopDestroyRelease takes apart.

For the pause and resume case, the strongest check is on the cell log itself. cellLogRowsAndSave shows that the running activity's cell file starts with a header and a Resume row, and that idling adds nothing by itself: after a touch and a Save the reasons are exactly Resume, Touch, Save. Pause does not close the files, because pauseStopDestroyRelease reads a Pause row and later a Destroy row from the same cell file. So after pause and resume, reasons(read(cell)) should read "[Resume, Pause, Resume]". Today no test makes that claim. The new case asserts it and also checks that cellFile() and gpsFile() still name the files that were open before. Together these show that the return neither rotates nor reopens the logs.

The telephony side needs a reference value. Today's code only checks that pause reaches LISTEN_NONE, which proves nothing about what was registered before. I take the event flags before the pause, assert they are not LISTEN_NONE, and after the resume assert that they are equal again. Comparing against the value read before the pause avoids hard-coding which events the app listens for. That set is the app's own choice, and a test should not freeze it. The receiver and the cell poll get plain true checks after the resume, mirroring the false checks after the pause.

GPS logging should work after the resume too. pauseStopDestroyRelease shows that a paused activity logs no GPS rows even when GNSS starts and two seconds pass. gpsLogRowsRotationAndSave shows that a fix through the fix helper writes a row beginning "GNSS LL " with the position at five decimals, and that the GPS file starts out empty. So after resume, fix(48.1, 11.5) should leave exactly one row in the same GPS file, containing " 48.10000 11.50000 ". I check the cell rows before calling fix. Fix idles five seconds, so the cell poll probably runs and may add Data rows, which would make an exact reasons list brittle.

For stop and start, the client is the central point. pauseStopDestroyRelease and stopDisconnectsClientAfterSuspension both show that stop disconnects it. After controller.start().resume() and an idle, it should be connected again, and the LocationManager should have update listeners again. The stop test asserts these are empty after stop, and the fix helper relies on them being there while running. I read googleApiClient afresh after the start instead of reusing the object from before. The app may well build a new client in onStart, and the behaviour worth pinning is that the activity has a connected client, not which instance it is. This case also asserts the receiver and the cell poll, since a start passes through resume as well.

I drive Robolectric's controller with start().resume() instead of restart(). The existing restart helper builds a whole new activity, which is the re-creation path settingsKeptThroughPreferencesAndBundle already covers. Here the point is the same activity instance coming back, so reusing that helper would test the wrong thing.

Two expressions now repeat: the telephony shadow's getEventFlags read through reflection, and tracker.handler.hasCallbacks(tracker.cellInfoRunnable). I add two small helpers, telephonyFlags and cellPolling, beside receiverRegistered. pauseStopDestroyRelease then uses them for its existing asserts. The asserted conditions stay exactly as they are, true while resumed and LISTEN_NONE and false after pause, so no check is loosened, and the new cases read the same way as the old one.

For example, take the resume case with the app behaving as intended. Before the pause, the flags are some nonzero set, say F. After the pause they are 0, and after the resume F again. The cell file holds a header plus Resume, Pause, Resume. The GPS file is empty until the fix and then holds one GNSS LL row at 48.10000 11.50000. If onResume failed to re-register the telephony listener, the flags would stay 0 and the new assertEquals(listening, telephonyFlags()) would fail, where today nothing fails. If the stop case came back with the client still disconnected, its isConnected check would fail instead.

There are edge cases. A resume writes its row into the cell file only if cellWriteEnabled is on. resetStatics restores it to true after every test and the inherited setup starts with it on, so the assertion holds from a clean start. The file name check does not depend on the wall clock, because no file is opened between pause and resume. That is why nextSecond is not needed here, unlike in the rotation tests. The resume test pauses through the controller, so Robolectric's own lifecycle state stays consistent for the later resume and for the teardown in the inherited class.

A few things I am inferring rather than reading directly, and they still have to be checked. That the app registers its telephony listener, receiver and cell poll in onResume is probably so, given that pause undoes exactly these. That location listeners come back on start after reconnection is probably so as well. If either assumption is wrong, the new test exposes a real defect in how the app returns from background, which is exactly what the case is meant to catch.

The header comment lists the paths the class drives, and the class Javadoc lists what the jobs cover. Both name shutdown as the last path. Once the return paths are tested, both should mention them, so I reflow the first lines of the header and extend the Javadoc's parenthesis. The comment above each new test names Job 23 in reverse, in the style of the existing job comments, so the mapping to the job list stays clear.

@@ -1,6 +1,6 @@
 /*
- * Drives a running CellTracker through its start, logging, crash, menu, settings and shutdown
- * paths under Robolectric. It checks the screen fields, log files, crash report, preferences and
+ * Drives a running CellTracker through its start, logging, crash, menu, settings, shutdown and
+ * return paths under Robolectric. It checks the screen fields, log files, crash report, preferences and
  * saved state that result. Each test begins from the inherited setup after the app's static log
  * folders and counters are cleared, and resetStatics restores the static switches afterwards
  * because they outlive any one activity. Private fields are reached by reflection through get, set
@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 11, 12, 13, 16, 20 and 23 (start, logs, crash report, menu, settings, shutdown) and the rules under them. */
+/**
+ * Jobs 1, 11, 12, 13, 16, 20 and 23 (start, logs, crash report, menu, settings, shutdown and the return after
+ * a pause or stop) and the rules under them.
+ */
 public class LogsLifecycleTest extends TrackerTest {
     /**
      * Field names of the eleven screen-line views, in the order of the ids txt_message_1 to
@@ -410,7 +413,7 @@
         File gps = gpsFile();
         LocationManager locations = (LocationManager) get(tracker, "locationManager");
         // While resumed the cell poll is scheduled and the receiver is registered.
-        assertTrue(tracker.handler.hasCallbacks(tracker.cellInfoRunnable));
+        assertTrue(cellPolling());
         assertTrue(receiverRegistered());
         CellTracker.latitude = 48.1;
         CellTracker.longitude = 11.5;
@@ -418,9 +421,9 @@
         controller.pause();
         assertEquals("Pause", lastReason(cell));
         // Pause drops every telephony listener.
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) get(tracker, "telephonyManager")).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, telephonyFlags());
         assertFalse(receiverRegistered());
-        assertFalse(tracker.handler.hasCallbacks(tracker.cellInfoRunnable));
+        assertFalse(cellPolling());
         // After pause, a GNSS start and two seconds pass without adding any GPS row.
         shadowOf(locations).simulateGnssStatusStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -439,6 +442,34 @@
         assertNull(tracker.gnssLogStream);
     }
 
+    // Job 23 in reverse: a resume after a pause writes RESUME into the same files and brings back the listeners,
+    // receiver, poll and GPS rows.
+    @Test
+    public void resumeAfterPauseRestoresListeners() throws Exception {
+        File cell = cellFile();
+        File gps = gpsFile();
+        int listening = telephonyFlags();
+        // The running activity listens for some telephony events, so their return can be seen.
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, listening);
+        controller.pause();
+        assertEquals(PhoneStateListener.LISTEN_NONE, telephonyFlags());
+        controller.resume();
+        idle();
+        // Pause kept both files open, so the Resume row lands in the same cell file after the Pause row.
+        assertEquals("[Resume, Pause, Resume]", reasons(read(cell)));
+        assertEquals(cell, cellFile());
+        assertEquals(gps, gpsFile());
+        // The same telephony events are listened for as before the pause.
+        assertEquals(listening, telephonyFlags());
+        assertTrue(receiverRegistered());
+        assertTrue(cellPolling());
+        // A fix after the resume is logged again, in the GPS file that was open before the pause.
+        fix(48.1, 11.5);
+        List<String> rows = read(gps);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("GNSS LL ") && rows.get(0).contains(" 48.10000 11.50000 "));
+    }
+
     // stop: a client that Play services reconnected after a suspension is disconnected too.
     @Test
     public void stopDisconnectsClientAfterSuspension() {
@@ -448,6 +479,23 @@
         assertTrue(client.isConnected());
         controller.pause().stop();
         assertFalse(client.isConnected());
+    }
+
+    // Job 23 in reverse: a start after a stop connects the API client again and the location listeners,
+    // receiver and poll return.
+    @Test
+    public void startAfterStopReconnectsClient() {
+        LocationManager locations = (LocationManager) get(tracker, "locationManager");
+        controller.pause().stop();
+        assertFalse(((GoogleApiClient) get(tracker, "googleApiClient")).isConnected());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        controller.start().resume();
+        idle();
+        // Read afresh, since start may hand the activity a new client.
+        assertTrue(((GoogleApiClient) get(tracker, "googleApiClient")).isConnected());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(receiverRegistered());
+        assertTrue(cellPolling());
     }
 
     /** Runs a menu item as the window does: onPrepareOptionsMenu, then the item's android:onClick. */
@@ -522,6 +570,16 @@
         // The receiver is matched by identity with the activity's own receiver object.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver == tracker.broadcastReceiver);
+    }
+
+    /** Whether the cell poll is scheduled on the activity's handler. */
+    boolean cellPolling() {
+        return tracker.handler.hasCallbacks(tracker.cellInfoRunnable);
+    }
+
+    /** The telephony events the activity listens for now. */
+    int telephonyFlags() {
+        return shadowOf((TelephonyManager) get(tracker, "telephonyManager")).getEventFlags();
     }
 
     TextView lineView(int n) {
